The loading drawable ignores the bounds it is given. Every position is fixed once, in the constructor, from the screen size. It then draws text and dots there and paints the whole canvas black. Inside a dialog, a card or any view smaller than the screen, the label and the bobbing dots land off-centre or outside the view entirely. Text and dots should be centred in whatever bounds the drawable has, and follow them when they change. The dots' bobbing range should move with them. A drawable that never gets bounds should keep behaving as a full-screen indicator.

Right now the constructor calls initTextPaint, and through it measureText. That reads the screen width and height from UiHelper, centres the text on the screen minus a 50 px nudge to the left, and puts the baseline half a text height above the screen's middle. initPoint then places the three dots to the right of the text on that baseline. initAnimator builds the three bobbing ranges from the same baseline. After that nothing recomputes anything. draw fills the canvas with black and draws at those stored screen coordinates. Its own comment says it does not use getBounds().

onBoundsChange does not help. It only stops the animators and replays the staggered start. The bounds rectangle it receives goes to super and is otherwise ignored. So the one hook that tells the drawable where it lives is used only to restart the wave.

Here is a concrete case. Take a 1080 by 1920 screen and a label measuring 300 by 50. Today the text's left edge is 1080/2 - 150 - 50 = 340 and the baseline is 1920/2 - 25 = 935. The dots sit at x 670, 700 and 730, and the nominal bob range is 910 to 920. Give the drawable bounds of (0, 0, 540, 400), roughly what a small dialog background might get. All the dots fall beyond x 540, and the text baseline at 935 is far below the 400 px bottom. The view shows a black box with nothing in it.

The fix is to split measuring from placing. Measuring depends only on the paint and the string, so it stays in the constructor. measureText keeps filling mTextWidth and mTextHeight, but it no longer needs the Activity. Placing becomes a separate layoutContent(Rect) step. It takes an area, computes mDrawTextLeft and mDrawTextBottom inside it, moves the three points, and re-targets the three animators. onBoundsChange calls it with the new bounds between stopping and restarting. The constructor calls it once with getBounds(), which is still empty at that point.

The empty-bounds case is the compatibility question. Test and example code build the drawable and draw it straight into a bitmap. Some of that code may never call setBounds. A freshly constructed Drawable reports an empty rectangle, and centring in an empty rectangle would put everything near the origin. So the constructor still reads the screen size once and keeps it in two new fields, mScreenWidth and mScreenHeight. layoutContent falls back to an area of 0, 0, screen width, screen height when the rectangle is empty. With that fallback, left = 0 + 1080/2 - 300/2 - 50 = 340 and bottom = 0 + 1920/2 - 50/2 = 935. Because each term is still divided separately in integer arithmetic, these equal the current numbers exactly, including the rounding. The same holds when bounds are set to exactly the screen size, so full-screen users see no difference.

With the new layout, the (0, 0, 540, 400) example gives left = 270 - 150 - 50 = 70 and bottom = 200 - 25 = 175. The dots land at 70 + 300 + 30, 60 and 90, that is 400, 430 and 460. The nominal bob range becomes 175 - 25 to 175 - 15, so 150 to 160. The cycle interpolator's negative half swings it up to 140. Everything is inside the box. Non-zero left and top offsets are added in, so a drawable placed at an offset inside a larger canvas centres in its own rectangle and not in the canvas.

Re-targeting the animators is the part that needs care. I could throw the three ObjectAnimators away and build new ones on every bounds change. But the list is shared with start, stop and isRunning, and the posted start runnables capture indices into it. Swapping the list under them is asking for trouble. ValueAnimator.setIntValues does what I need in place. On an ObjectAnimator that already has a PropertyValuesHolder, it replaces the values on that holder and keeps the Property, so each animator still writes through setPointY for its own dot. It also marks the animator uninitialised, so the next start() picks up the new range. layoutContent only calls it when mValueAnimatorList is non-null, which covers the first call from the constructor before initAnimator has run.

That forces an order in the constructor. measureText has to run before layoutContent, because the layout reads the text width and height. layoutContent has to run before initAnimator, because the initial ranges come from mDrawTextBottom. The range formula, bottom minus five tenths and bottom minus three tenths of the text height, now lives in two small helpers, getPointStartY and getPointEndY. initAnimator and layoutContent then cannot drift apart. The values are the same integer expressions as before. initPoint now creates the points at the origin and leaves placement to the layout. The constructor comment about ordering has to be rewritten to describe the new sequence.

In onBoundsChange the sequence is stop if running, lay out, then start staggered. stop() calls end() on each animator, which jumps the property to its final fraction. With a one-period sine, that is the old start value, a y from the old range. Laying out after stopping overwrites each point's y with the new baseline, so no dot is drawn at the old location before its animator restarts. The 0, 100 and 200 ms stagger is untouched, so the wave still comes back out of phase.

draw also has to respect the area. Today canvas.drawColor blacks out the entire canvas, which is wrong when the drawable is one layer among others. When bounds are set, I clip to them inside a save/restore pair and fill only that rectangle. The text and dots are drawn after the restore and are not clipped. When bounds are empty, the whole canvas is filled as before, matching the full-screen fallback of the layout. The comment on draw and the class header, which says every position is fixed once in the constructor, both become false and get rewritten.

I am deliberately leaving some things alone. The text size of 70, the dot radius of 8 and the 30 px spacing stay fixed pixel values, so very small bounds can still clip the row of dots. That is a separate scaling question. The 50 px leftward nudge also stays. It roughly centres the combined text-plus-dots row, since the dots reach 98 px past the text, and changing it would shift every existing render. isRunning still checks only the first animator. The posted start runnables are still not cancelled by stop. Neither of those is about placement.

One edge case is worth noting. If setBounds is later called with an empty rectangle again, layoutContent falls back to the screen area. That is consistent with draw, which also treats empty bounds as full-screen.

A test should pin down three things. Drawing an unbounded drawable, or one bounded to exactly the screen size, must produce the same pixels as today. Bounds smaller than the screen must put white text and dot pixels inside the rectangle and leave pixels outside it untouched. After a bounds change, the animated dot y values must stay within the new range around the new baseline, for example between 140 and 160 for the 540 by 400 case.

@@ -1,10 +1,10 @@
 /*
- * Draws a full-screen loading indicator: a black background, a centered text label and three white
- * dots that bob vertically. The text size and the screen size fix every position once, in the
- * constructor. Each dot's y is driven by its own endlessly repeating ObjectAnimator through a
- * Property that writes into the Point list, and every animation frame invalidates the drawable. A
- * bounds change restarts the three animators staggered by 100 ms, which puts the dots out of phase
- * as a wave.
+ * Draws a loading indicator: a black background, a centered text label and three white dots that
+ * bob vertically. The text is measured once, in the constructor; text and dots are laid out inside
+ * the drawable's bounds, or inside the screen while no bounds have been set. Each dot's y is driven
+ * by its own endlessly repeating ObjectAnimator through a Property that writes into the Point list,
+ * and every animation frame invalidates the drawable. A bounds change lays everything out again and
+ * restarts the three animators staggered by 100 ms, which puts the dots out of phase as a wave.
  */
 package com.brilavan.pay;
 
@@ -47,6 +47,8 @@
     private int mTextHeight;
     private int mPointRadius = 8;
     private int mPointDivideWidth = 30;
+    private int mScreenWidth;
+    private int mScreenHeight;
 
     @IntDef({PointPosition.POINT_ONE, PointPosition.POINT_TWO, PointPosition.POINT_THREE})
     private @interface PointPosition{
@@ -58,13 +60,17 @@
 
     /**
      * The order matters here. measureText runs inside initTextPaint and must come first, because
-     * initPoint and initAnimator read the measured width, height, left edge and baseline, which
-     * would otherwise still be 0.
+     * layoutContent reads the measured width and height. layoutContent must run before
+     * initAnimator, because the dot ranges are built from the baseline it computes. The bounds are
+     * still empty here, so this first layout uses the screen size.
      */
     public LodingDrawable(Activity activity, String drawText){
         mDrawText = drawText;
-        initTextPaint(activity);
+        mScreenWidth = UiHelper.getScreenWidth(activity);
+        mScreenHeight = UiHelper.getScreenHeight(activity);
+        initTextPaint();
         initPoint();
+        layoutContent(getBounds());
         initAnimator();
     }
 
@@ -122,21 +128,21 @@
 
         // The range uses integer tenths of the text height. A height of 50 gives 5, so the nominal
         // values are bottom-25 to bottom-15, and with the sine cycle y really spans bottom-35 to
-        // bottom-15. All three dots share this range; only their start time differs.
-        mValueAnimatorList.add(createAnimator(PropertyValuesHolder.ofInt(mPropertyList.get(0), mDrawTextBottom - (mTextHeight / 10) * 5, mDrawTextBottom - (mTextHeight / 10) * 3)));
-        mValueAnimatorList.add(createAnimator(PropertyValuesHolder.ofInt(mPropertyList.get(1), mDrawTextBottom - (mTextHeight / 10) * 5, mDrawTextBottom - (mTextHeight / 10) * 3)));
-        mValueAnimatorList.add(createAnimator(PropertyValuesHolder.ofInt(mPropertyList.get(2), mDrawTextBottom - (mTextHeight / 10) * 5, mDrawTextBottom - (mTextHeight / 10) * 3)));
+        // bottom-15. All three dots share this range; only their start time differs. layoutContent
+        // moves the range along with the baseline whenever the bounds change.
+        mValueAnimatorList.add(createAnimator(PropertyValuesHolder.ofInt(mPropertyList.get(0), getPointStartY(), getPointEndY())));
+        mValueAnimatorList.add(createAnimator(PropertyValuesHolder.ofInt(mPropertyList.get(1), getPointStartY(), getPointEndY())));
+        mValueAnimatorList.add(createAnimator(PropertyValuesHolder.ofInt(mPropertyList.get(2), getPointStartY(), getPointEndY())));
 
     }
 
 
     private void initPoint() {
         mPointList = new ArrayList<>();
-        // The dots sit 30, 60 and 90 px right of the text's right edge, on the text baseline. For
-        // example, left 340 and width 300 put them at x 670, 700 and 730.
-        mPointList.add(new Point(mDrawTextLeft + mTextWidth + mPointDivideWidth, mDrawTextBottom, mPointRadius));
-        mPointList.add(new Point(mDrawTextLeft + mTextWidth + mPointDivideWidth * 2, mDrawTextBottom, mPointRadius));
-        mPointList.add(new Point(mDrawTextLeft + mTextWidth + mPointDivideWidth * 3, mDrawTextBottom, mPointRadius));
+        // The dots are positioned by layoutContent; they only start at the origin.
+        mPointList.add(new Point(0, 0, mPointRadius));
+        mPointList.add(new Point(0, 0, mPointRadius));
+        mPointList.add(new Point(0, 0, mPointRadius));
         mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPointPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setColor(Color.WHITE);
@@ -145,7 +151,7 @@
     }
 
 
-    private void initTextPaint(Activity activity) {
+    private void initTextPaint() {
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextSize(70);
         mTextPaint.setStyle(Paint.Style.FILL);
@@ -153,20 +159,61 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStrokeWidth(7);
         mTextPaint.setStrokeCap(Paint.Cap.ROUND);
-        measureText(activity);
-    }
-
-
-    private void measureText(Activity activity) {
+        measureText();
+    }
+
+
+    private void measureText() {
         Rect bounds = new Rect();
         mTextPaint.getTextBounds(mDrawText, 0, mDrawText.length() , bounds);
         mTextWidth = bounds.width();
         mTextHeight = bounds.height();
-        // Centers the text horizontally, then shifts it 50 px left. A screen 1080 wide and text
-        // 300 wide give left 340. The y value is the drawText baseline, placed half the text
-        // height above the middle of the screen.
-        mDrawTextLeft = UiHelper.getScreenWidth(activity)/ 2 - mTextWidth/ 2 - 50;
-        mDrawTextBottom = UiHelper.getScreenHeight(activity)/ 2 - mTextHeight/ 2;
+    }
+
+
+    private void layoutContent(Rect bounds) {
+        // An empty rect means no bounds have been set yet; the screen measured in the constructor
+        // stands in for them, so the drawable still works as a full-screen indicator.
+        int left = 0;
+        int top = 0;
+        int width = mScreenWidth;
+        int height = mScreenHeight;
+        if(bounds != null && !bounds.isEmpty()){
+            left = bounds.left;
+            top = bounds.top;
+            width = bounds.width();
+            height = bounds.height();
+        }
+        // Centers the text horizontally in the area, then shifts it 50 px left. An area 1080 wide
+        // at left 0 and text 300 wide give left 340. The y value is the drawText baseline, placed
+        // half the text height above the middle of the area.
+        mDrawTextLeft = left + width / 2 - mTextWidth / 2 - 50;
+        mDrawTextBottom = top + height / 2 - mTextHeight / 2;
+
+        // The dots sit 30, 60 and 90 px right of the text's right edge, on the text baseline. For
+        // example, left 340 and width 300 put them at x 670, 700 and 730.
+        for(int i = 0;i < mPointList.size();i++){
+            Point point = mPointList.get(i);
+            point.setX(mDrawTextLeft + mTextWidth + mPointDivideWidth * (i + 1));
+            point.setY(mDrawTextBottom);
+        }
+
+        // The animators exist only after the first layout; later layouts move their range to the
+        // new baseline, and the next start() picks it up.
+        if(mValueAnimatorList != null){
+            for(ValueAnimator valueAnimator : mValueAnimatorList){
+                valueAnimator.setIntValues(getPointStartY(), getPointEndY());
+            }
+        }
+    }
+
+
+    private int getPointStartY() {
+        return mDrawTextBottom - (mTextHeight / 10) * 5;
+    }
+
+    private int getPointEndY() {
+        return mDrawTextBottom - (mTextHeight / 10) * 3;
     }
 
 
@@ -208,9 +255,17 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Fills the whole canvas and draws at the screen coordinates measured in the constructor,
-        // not at getBounds().
-        canvas.drawColor(Color.BLACK);
+        // Fills only the bounds once they are set, or the whole canvas before that, and draws at
+        // the positions layoutContent computed for the same area.
+        Rect bounds = getBounds();
+        if(bounds.isEmpty()){
+            canvas.drawColor(Color.BLACK);
+        }else{
+            canvas.save();
+            canvas.clipRect(bounds);
+            canvas.drawColor(Color.BLACK);
+            canvas.restore();
+        }
         canvas.drawText(mDrawText ,mDrawTextLeft, mDrawTextBottom, mTextPaint);
 
         for(Point point : mPointList){
@@ -260,11 +315,12 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Each bounds change ends the current animation and replays the staggered start, so the
-        // dots resume out of phase.
+        // Each bounds change ends the current animation, lays text and dots out inside the new
+        // bounds and replays the staggered start, so the dots resume out of phase.
         if(isRunning()){
             stop();
         }
+        layoutContent(bounds);
         startAnimatorValue();
     }
 
